The statistics key holder documents a prefix scheme (page_ for screens, click_ for taps, exposure_ for ads shown, collect_ for timings) and two string result codes, but it only holds constants. Every caller that needs to tell what kind of event a key is, or to report an outcome, has to repeat the literal prefixes, compare "1" and "0" by hand, or write a ternary on a boolean. That spreads the scheme across the code base. Callers should be able to ask the class directly which kind a key is, and to turn an outcome into a result code and back, without changing any existing value.

Today the class is a flat list of public static final String fields plus a private constructor. The header comment describes the naming scheme in prose: page_ marks a screen, click_ a tap, exposure_ an ad shown, collect_ a measured timing, and two result codes round it out. The comment also says outright that the class has no methods. So the scheme exists only as a convention in comments and in the literal text of each value. Nothing in the code states the prefixes once or offers a way to check them.

The result codes have the same gap. RESULT_SUCCESS is "1" and RESULT_FAILURE is "0", and the Javadoc above them warns that callers must compare with equals and that a value such as "2" or "true" matches neither. That warning is the only help a caller gets. Any code that reports an outcome has to write its own success ? RESULT_SUCCESS : RESULT_FAILURE. Any code that reads one back has to remember to use equals, with the constant on the left if the input may be null.

Since the class is the single owner of this vocabulary, it is the right place for a small helper surface. I want four public prefix constants, PREFIX_PAGE, PREFIX_CLICK, PREFIX_EXPOSURE and PREFIX_COLLECT. I also want four predicates, isPageMark, isClickMark, isExposureMark and isCollectMark, and a pair of result helpers, resultOf(boolean) and isSuccess(String). They live where the convention is defined, so a reporting layer or a filter over recorded events does not carry its own copy of "click_".

I considered rewriting existing fields in terms of the new prefixes, for example PREFIX_CLICK + "ad_popup". That would still be a compile-time constant with the same value. But it would touch well over a hundred lines for no change in behaviour, and it would make the values harder to search for, which several of the existing notes rely on. The existing fields stay exactly as written.

I also considered an enum of kinds with a single classify method. That adds a type for something a caller usually asks as a yes-or-no question, and it would need a fifth value for keys with no known prefix, such as the result codes. Plain boolean predicates fit the class's style better, which is all static members and no types.

The predicates go through one private helper, hasPrefix. It returns true only when the mark is non-null, longer than the prefix, and starts with it. The length check matters: a bare "page_" is not a key for any screen, so it should not count as a page mark. Null returns false rather than throwing, because these checks are likely to run over values pulled from stored or incoming events, where a missing key is plausible. The result codes "1" and "0" carry no prefix, so all four predicates return false for them. That is correct, since they are values rather than event keys.

Some examples under the new lines. isClickMark(CLICK_AD_POPUP) checks "click_ad_popup" against "click_" and returns true. isPageMark on the same value returns false. isCollectMark(COLLECT_API_RESPONSETIME) returns true. isPageMark("page_") returns false because the lengths are equal. isExposureMark(null) returns false. Today none of these calls exist, and a caller would write "click_ad_popup".startsWith("click_") by hand, which would also accept the bare prefix.

The awkward names in the class do not affect this. CLIECK_TEMAI_RETURNGOODS_EXAMPLE has a misspelled field name, but its value begins with click_, so isClickMark treats it as a tap. The predicates only read values, never field names. The same goes for PAGE_TEMAI_RETRUNRECORD and PAGE_INFOMATION_NICKNAME.

For the result codes, resultOf(true) gives "1" and resultOf(false) gives "0". These are the existing constants themselves, not new strings. isSuccess("1") is true. isSuccess("0"), isSuccess("2"), isSuccess("true") and isSuccess(null) are all false, because it compares with RESULT_SUCCESS.equals. The Javadoc on the codes still holds: they remain strings, and "2" still matches neither. I extend that note to point callers at the helpers instead of hand-written comparisons. I keep isSuccess strict on purpose. Trimming or accepting "true" would make the reader more lenient than the codes it is meant to guard, and could hide a caller that records the wrong value.

Adding methods makes the header comment false, because it says the class has no methods. I reword it to say that the class still has no mutable state and no call order, and that a few static helpers test a key's prefix and map an outcome to a result code. The class Javadoc says fields are read as JPStatisticalMark.NAME, so I add that the helpers are called the same way. I also update the note over the collect_ timing keys, because isCollectMark is exactly the check it describes: those two values are the only collect_ keys in the class. The private constructor is untouched, so the class still cannot be created or extended.

Nothing existing changes for callers. Every field keeps its name and value and stays a compile-time constant, so already compiled users keep their inlined strings and need no rebuild for this. The new prefix fields are constants too. Nothing is stored or sent differently. A test should pin each predicate against one real key of its kind and one of another kind. It should check null and the bare prefix, confirm that the result codes match no kind, check that resultOf returns the same instances as RESULT_SUCCESS and RESULT_FAILURE, and check that isSuccess rejects "0", "2", "true" and null.

@@ -2,8 +2,9 @@
  * Holds a fixed set of string keys, one public static final field for each page view, tap, ad
  * exposure or timing marker, grouped by screen with short notes beside them. The values follow a
  * prefix scheme: page_ for screens, click_ for taps, exposure_ for ads shown, collect_ for
- * measured timings, plus two result codes. The class has no methods and no mutable state, so no
- * call order applies, and other code reads the fields directly. Each field is a compile-time
+ * measured timings, plus two result codes. The class has no mutable state, so no call order
+ * applies; other code reads the fields directly, and a few static helpers test which prefix a key
+ * carries and map an outcome to a result code. Each field is a compile-time
  * constant, so its value is copied into every class that uses it at compile time, and a changed
  * value takes effect only after those callers are rebuilt.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The only constructor is private, so no other top-level class can create or extend this one, and
- * fields are read as JPStatisticalMark.NAME.
+ * fields are read as JPStatisticalMark.NAME; the helpers are called the same way, for example
+ * JPStatisticalMark.isClickMark(key).
  */
 public class JPStatisticalMark {
 
@@ -27,6 +29,15 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * The four key prefixes of the naming scheme. Every page, click, exposure or timing key in
+     * this class starts with one of them; the result codes start with none.
+     */
+    public static final String PREFIX_PAGE = "page_";
+    public static final String PREFIX_CLICK = "click_";
+    public static final String PREFIX_EXPOSURE = "exposure_";
+    public static final String PREFIX_COLLECT = "collect_";
+
     // 页面
     public static final String PAGE_TAB = "page_tab";
     /**
@@ -37,10 +48,26 @@
 
     /**
      * The result codes are the strings "1" and "0", not numbers or booleans, so callers must
-     * compare them with equals; a value such as "2" or "true" matches neither.
+     * compare them with equals; a value such as "2" or "true" matches neither. resultOf and
+     * isSuccess below do the mapping and the comparison so callers need not repeat them.
      */
     public static final String RESULT_SUCCESS = "1";
     public static final String RESULT_FAILURE = "0";
+
+    /**
+     * Returns RESULT_SUCCESS when success is true and RESULT_FAILURE otherwise.
+     */
+    public static String resultOf(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * Returns true only when code equals RESULT_SUCCESS; null, RESULT_FAILURE and any other text
+     * give false.
+     */
+    public static boolean isSuccess(String code) {
+        return RESULT_SUCCESS.equals(code);
+    }
 
     public static final String CLICK_CENTER_REG = "click_center_reg";
 
@@ -619,7 +646,8 @@
 
 
     /**
-     * Both timing keys start with collect_, the only keys here with that prefix.
+     * Both timing keys start with collect_, the only keys here with that prefix, so isCollectMark
+     * is true for exactly these two values of this class.
      */
     public static final String COLLECT_API_RESPONSETIME = "collect_api_responsetime";//接口响应时间
     public static final String COLLECT_MAINPAGE_LOADTIME = "collect_mainpage_loadtime";//首页加载时间
@@ -711,4 +739,40 @@
      */
     public static final String CLICK_TEMAI_ORDERDETAILS_PAY = "click_temai_orderdetails_pay";//订单详情  去支付的埋点
 
+    /**
+     * Returns true when mark is a screen key, one that starts with PREFIX_PAGE and has text after
+     * it. Null and the bare prefix give false.
+     */
+    public static boolean isPageMark(String mark) {
+        return hasPrefix(mark, PREFIX_PAGE);
+    }
+
+    /**
+     * Returns true when mark is a tap key, one that starts with PREFIX_CLICK and has text after
+     * it. Null and the bare prefix give false.
+     */
+    public static boolean isClickMark(String mark) {
+        return hasPrefix(mark, PREFIX_CLICK);
+    }
+
+    /**
+     * Returns true when mark is an ad exposure key, one that starts with PREFIX_EXPOSURE and has
+     * text after it. Null and the bare prefix give false.
+     */
+    public static boolean isExposureMark(String mark) {
+        return hasPrefix(mark, PREFIX_EXPOSURE);
+    }
+
+    /**
+     * Returns true when mark is a timing key, one that starts with PREFIX_COLLECT and has text
+     * after it. Null and the bare prefix give false.
+     */
+    public static boolean isCollectMark(String mark) {
+        return hasPrefix(mark, PREFIX_COLLECT);
+    }
+
+    private static boolean hasPrefix(String mark, String prefix) {
+        return mark != null && mark.length() > prefix.length() && mark.startsWith(prefix);
+    }
+
 }
